Choosing Clear from a column header's popup menu while a cell is still being edited leaves that editor open, so its text can land back in the column just cleared. Clear should settle any open edit first, dropping text the editor refuses to accept, so cleared columns stay cleared.

createMenuItems hands clearListener straight to the Clear menu item, so choosing the entry runs the clearing code and nothing else. A JTable does not by default end a cell edit when focus goes elsewhere, and opening a popup over the header does not end it either. The editor therefore probably survives the clear with its text intact, and when it finally stops, JTable writes that text into the model. Suppose a cell holds 12 and the user has typed 34 over it without leaving the cell. Today Clear empties the column while the editor still holds 34, and the next click elsewhere puts 34 back. With the editor settled first, 34 is committed, then the clear runs over it and no editor remains to undo the result.

I want this in createMenuItems because every Clear entry is built there, whichever column it serves. Repeating the step in each caller's listener would work too, but a later column could easily miss it. Adding a second ActionListener to the menu item is tempting, yet Swing buttons notify the most recently added listener first, and relying on that order is fragile. One listener that settles the editor and then calls clearListener makes the order explicit. clearListener has to become final so the anonymous class can use it; that does not affect callers.

Stopping is better than cancelling as the first step, because the open edit may be in a different column from the one being cleared, and valid text there should be kept. stopCellEditing can return false, though, for instance when the typed text does not convert to the column's type. The editor then stays open and the original problem remains, so in that case I cancel. That loses the refused text, which could not have been stored as it stood. With no editor open, getCellEditor returns null and Clear goes directly to clearListener as it does now.

A test should start an edit, change the editor's text, fire the Clear item, and check that the table is no longer editing and the column is still empty afterwards. A second case needs an editor whose stopCellEditing returns false, checking that it is cancelled before the clear runs. A third should edit a cell in another column and confirm that its accepted text reaches the model. The find-and-replace entries keep their listeners as passed in; they probably deal with the editor themselves.

@@ -352,9 +352,10 @@
 	/**
 	 * Builds a new popup on each call with up to three entries, in the order find-and-replace, in
 	 * selection, clear, adding each only when its listener is non-null; the menu opens at the
-	 * click point in header coordinates.
+	 * click point in header coordinates. The clear entry closes any open cell editor before it
+	 * runs clearListener.
 	 */
-	private void createMenuItems( ActionListener clearListener, ActionListener findAndReplaceListener, ActionListener findAndReplaceInSelectionListener, final MouseEvent e)
+	private void createMenuItems( final ActionListener clearListener, ActionListener findAndReplaceListener, ActionListener findAndReplaceInSelectionListener, final MouseEvent e)
 	{
 		final JPopupMenu popUp = new JPopupMenu();
 		JMenuItem mi;
@@ -376,7 +377,20 @@
 		if (clearListener != null)
 		{
 			mi = new JMenuItem(LangStringResources.getString("equipmentDefinitionEditor.table.column.clear.buttonText"));
-			mi.addActionListener(clearListener);
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent event)
+				{
+					// An editor left open would later write its text over the cleared cell, so
+					// an edit that refuses to stop is cancelled.
+					if (getCellEditor() != null && !getCellEditor().stopCellEditing())
+					{
+						getCellEditor().cancelCellEditing();
+					}
+
+					clearListener.actionPerformed(event);
+				}
+			});
 			popUp.add(mi);
 		}
 
